The remote calls that set up or query a list of switches describe their results badly. Two of them say the returned map is keyed by switch-fd, although it is keyed by SwitchBase. Three do not say what their map holds, and the vsan1 wwn call is documented as if it took cards. A caller who believes the text can look up the wrong key and take a failed switch for a good one. The documentation of these calls should match their signatures and say how to recognise a failure. Behaviour and call compatibility must stay as they are.

This is a remote interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for the calls that work on a list of SwitchBase it is. createSSHKeys and enableSSH both return HashMap<SwitchBase, Exception>, while their @return text says key=switch-fd. I treat the signature as the truth, because both sides of the call compile against it.

The mismatch matters more than a usual stale comment because Map.get accepts any Object. A caller who follows the text and writes map.get(fd) gets no compile error and no runtime error, only null. In a map whose values are errors, null reads as success. So the wrong word in the comment leads straight to a failure that nobody sees.

Take a list with switches A and B where creating the keys fails on B, so the map holds an Exception for B. Guided by the present text, the caller asks for B's switch-fd and gets null, then reports both switches as done. Guided by the new text, the caller asks for B itself, gets the Exception and can show its getMessage(). The map is the same in both cases. Only the instruction about how to read it differs.

The other calls on switches have gaps of the same sort. getVSanIpAddress and setIpv4RoutingEnabled carry an empty @return, and setVSANIpAddr has none at all although it returns a map of exceptions. Its caller could easily ignore the result and assume that any trouble arrives as a RemoteException. getVsan1Wwn is the opposite: it has plenty of text, but about cards. It takes List<SwitchBase> under the name activeCppList, warns about the card within DSM, and promises a wwn for the cpp. That wording probably came from a sibling call that really takes cards.

The present text also leaves open what a switch without an error looks like in the map. It says only that the value is an Exception if an error occurred. That fits a null value, and it fits a missing entry. I don't want to promise one of them from here, since that depends on the implementation and still has to be checked. Testing the value is right in both cases, whereas containsKey is right in only one, so the text tells the caller to test the value. I state that rule in full on createSSHKeys and let the other three exception maps refer to it, so that it cannot drift apart in four copies.

I considered making the signatures follow the text, with the switch-fd as the key. That would break the implementing class, which already declares HashMap<SwitchBase, Exception> for these two calls, and every client with it. A dedicated result type would be clearer than a map of exceptions, but it would change what crosses RMI for a problem that is only one of description. Correcting the text is the smallest thing that removes the trap.

The one piece of code I touch is the parameter name of getVsan1Wwn, which becomes switchList like its neighbours. Java callers pass arguments by position and an implementation may name its parameters as it likes; the server class already calls this list switches in createSSHKeys. Types, method names, return types and throws clauses stay, so existing callers and implementers compile as before. I leave ipBytesPerSwitch and vsanList without a description. Their names suggest an order that matches the switches, but I would be guessing, and a guessed contract is the very thing I am trying to get rid of.

There is no new behaviour to test, so compiling the interface together with its implementation and clients is the main check. A useful test on the implementation side would run createSSHKeys with one switch that succeeds and one that fails, then assert that looking up the failing SwitchBase gives an Exception and the other gives null. It should not assert whether the successful switch has an entry, because the contract deliberately leaves that open.

@@ -313,8 +313,11 @@
     /**
      * Create SSH keys remotely on the passed in switchs.
      * 
-     * @param switchList
-     * @return Map with key=switch-fd, value=(Exception -- if error occured) the e.getMessage() is used to display message.
+     * @param switchList switches to create the keys on
+     * @return Map with key=SwitchBase from switchList, value=Exception if an error occured on
+     *         that switch. The e.getMessage() is used to display message.
+     *         Test the value and not the presence of the key: a switch without an error may
+     *         have a null value or no entry at all.
      * @throws RemoteException
      */
     public HashMap<SwitchBase, Exception> createSSHKeys(List<SwitchBase> switchList) throws RemoteException;
@@ -322,16 +325,19 @@
     /**
      * Enables ssh on each switch remotely.
      * 
-     * @param switchList
-     * @return Map with key=switch-fd, value=(Exception -- if error occured)
+     * @param switchList switches to enable ssh on
+     * @return Map with key=SwitchBase from switchList, value=Exception if an error occured on
+     *         that switch. Test the value as described for {@link #createSSHKeys(List)}.
      * @throws RemoteException
      */
     public HashMap<SwitchBase, Exception> enableSSH(List<SwitchBase> switchList) throws RemoteException;
     
     /**
-     * Fetch all vsan ip addresses for the specified switch
-     * @param switchList
-     * @return
+     * Fetch all vsan ip addresses for each of the specified switches
+     * 
+     * @param switchList switches to fetch the addresses for
+     * @return Map with key=SwitchBase from switchList, value=List of the vsan ip addresses of
+     *         that switch
      * @throws RemoteException
      */
     public Map<SwitchBase, List<String>> getVSanIpAddress(List<SwitchBase> switchList) throws RemoteException;
@@ -339,9 +345,11 @@
     /**
      * Set the vsan ip addresses for each vsan
      * 
-     * @param switchList
+     * @param switchList switches to set the addresses on
      * @param ipBytesPerSwitch
      * @param vsanList
+     * @return Map with key=SwitchBase from switchList, value=Exception if an error occured on
+     *         that switch. Test the value as described for {@link #createSSHKeys(List)}.
      * @throws RemoteException
      */
     public HashMap<SwitchBase, Exception> setVSANIpAddr(List<SwitchBase> switchList, byte[][] ipBytesPerSwitch, List<Integer> vsanList) throws RemoteException;
@@ -349,8 +357,9 @@
     /**
      * Enables IP routing for the switchs
      * 
-     * @param switchList
-     * @return
+     * @param switchList switches to enable IP routing on
+     * @return Map with key=SwitchBase from switchList, value=Exception if an error occured on
+     *         that switch. Test the value as described for {@link #createSSHKeys(List)}.
      * @throws RemoteException
      */
     public Map<SwitchBase, Exception> setIpv4RoutingEnabled(List<SwitchBase> switchList) throws RemoteException;
@@ -425,13 +434,12 @@
 	 * Method is used to fetch the wwn for vsan1.  Note:  This is used by the initial install method.  
 	 * Once this properties is set for the new activeCPP, use the dcm property (DMM-WWPN-VSAN1-BEACON) to fetch.
 	 * 
-	 * @param activeCppList without the card within DSM. This is done to avoid serialization issues
-	 *        The card is used within store manager to lookup the associated nlg cmd and write it to
-	 *        client
-	 * @return wwn for the cpp returned in the Map
-	 * @throws RemoteException
-	 */
-	public Map<SwitchBase, String> getVsan1Wwn(List<SwitchBase> activeCppList) throws RemoteException;
+	 * @param switchList switches to fetch the vsan1 wwn for. Takes the switches themselves and
+	 *        not their active CPP cards
+	 * @return Map with key=SwitchBase from switchList, value=wwn for vsan1 on that switch
+	 * @throws RemoteException
+	 */
+	public Map<SwitchBase, String> getVsan1Wwn(List<SwitchBase> switchList) throws RemoteException;
 	
 	/**
 	 * This is a simple wrapper which creates the CLI for:
